Sticker grid cells can take in results meant for something else. A finished download only checks the position, so replacing the list mid-download confuses it, and when the position differs it forces the cell's new item to bind and queue again. The remote preview mode checks nothing, keeps the old picture until the preview loads, and can fail if the list has shrunk. In both modes a cell should start blank and show only the sticker it currently stands for. Late results should be ignored without extra work, and a missing entry should simply leave its cell empty.

Both binding paths are asynchronous, and both carry an adapter position across the wait. The download path captures the position, tags the image view with it, and goes back to the stickers list with that position once the file arrives. The preview path captures the same position and reads the list when the session answer comes in. A position is only meaningful together with the list it was taken from, and nothing keeps those two together while a request is running.

The preview path is the weaker of the two. Its onResult goes straight to loadWithAuth with no comparison at all. Suppose a cell is bound at position 3 to sticker 15 and is then rebound at position 9 to sticker 22 before the first answer arrives. With a density of 2, the first answer loads a URL ending in /15/2x.mini into a cell that now stands for sticker 22. The second answer probably corrects that, but until then the user may see the wrong picture.

The same path can also fail outright. If the list is replaced by one with two entries while the answer for position 3 is pending, stickers.get(3) throws an index exception inside onResult, and nothing in that callback catches it. This is quite possible in a grid that switches between packs, because setStickers swaps the list in place on an adapter that may already have requests running.

The download path does check, but it checks the wrong thing. Say position 4 holds sticker 7 of one pack, the list changes, and the same cell is rebound at position 4 to sticker 30 of another pack. When the first download lands, 4 equals 4, so the callback looks up position 4 again and tries to load the file for sticker 30. That file may not be stored yet, and the download that finished was for sticker 7.

When the positions do differ, the present answer is to call notifyItemChanged for the position in the tag. If a cell moves from position 4 to position 11, the late result for 4 triggers a further bind of 11, which clears its image and queues its download again. Yet binding 11 has already queued that download when its pack is known. During a fast scroll, every overtaken download can therefore cause a blank flash and a redundant request.

What a callback really needs to know is whether this cell still stands for the sticker the request was made for. So I take packId and stickerId out of the entry at bind time, keep them as final locals for the callbacks, and record the same pair on the holder. Each callback then asks the holder whether it is still showing that pair, and it never goes back to the list.

I considered keeping the position tag and adding the list reference to the comparison. That would catch a replaced list, but it would also reject a refreshed list holding the same stickers, for no benefit. Comparing the ContactEntry objects themselves has the same drawback if a refresh builds new entries. Comparing by value accepts a result whenever the picture is the right one, including when a cell goes from sticker 7 to sticker 30 and back to 7 while the first download is still running.

The preview path needs one more precaution. It builds its URL from packDirectory and the sticker id and never uses packId, so entries there may well have no pack id. If I treated a null packId as meaning unbound, those previews would stop appearing. The holder therefore keeps a separate bound flag, and the comparison counts two null pack ids as equal. I leave packDirectory to be read when the answer arrives, as it is today, since I can't assume it is always set before binding.

With these rules the first example changes as it should. The answer for sticker 15 finds the holder recorded for sticker 22, isShowing returns false, and onResult ends before building any URL. The answer for sticker 22 matches and loads the path ending in /22/2x.mini. In the shrunken list case there is no lookup left to fail. In the download example, the result for sticker 7 is dropped and sticker 30 waits for its own.

Clearing the image moves ahead of the branch, so both paths start from an empty cell. Today only the download path does this, and a recycled preview cell goes on showing its former picture until the new preview is ready. The cost is a short blank period in preview mode, which I think is better than a picture of a different sticker, and it is how the download path behaves already.

Reading the entry up front means deciding what a null entry does. On the download path the null dereference currently happens inside the try block and ends up in Main.logger. On the preview path it would escape from onResult. I make both cases leave the cell blank and the holder unbound, so an earlier request can't fill the cell either. The download path loses a log line for that case, which seems acceptable for an entry with nothing to draw.

There is also the time between a cell leaving the grid and its next bind. I override onViewRecycled to unbind the holder, so a result that arrives while it sits in the pool isn't decoded into a view nobody sees. RecyclerView keeps a few recently scrolled cells in a cache and can reattach them without binding, but it doesn't call onViewRecycled for those. They keep their recorded pair and still accept their own image, which is what I want.

The ImageShowKey tag has no reader left in this adapter, so setting it goes away. The key is a shared string resource, and other classes probably use it for their own views. It still has to be checked that the image loader does not look at it. The class comment describes the tagging and has to change with it. The constructor and setStickers keep their signatures, so StickerPageFragment and StickerDetailsFragment create the adapter exactly as before, and StickerPageFragment goes on passing its sizes the same way.

Tests should hold the callbacks back and release them by hand. One case binds a preview cell twice and releases the first session answer, expecting no load; another replaces the list with a shorter one first and expects no exception. For downloads, a case that keeps the position but changes the pack should drop the old result, and a differing position should cause no item change notification. I would also pin down that matching null pack ids still load a preview, that a recycled holder ignores its late result, and that a cell rebound to its earlier sticker accepts it.

@@ -3,9 +3,9 @@
  * StickerSelectListener. setStickers supplies the entries and the cell and image sizes, which
  * onCreateViewHolder and the holder constructor read when they size each cell. fetchPaused picks
  * one of two binding paths. One path queues a download through MediaDownloader and shows the
- * stored file once it arrives; the other loads a remote preview with a session token. Each image
- * view is tagged with the position it was last bound to, so a finished download can tell whether
- * its view has since been recycled.
+ * stored file once it arrives; the other loads a remote preview with a session token. Each holder
+ * remembers the pack and sticker id it was last bound to, and both paths check them before they
+ * load an image, so a late result is dropped once its cell has moved on to another sticker.
  */
 package com.pelratia.bisphoneplus.ui.messaging.emojiandSticker;
 
@@ -94,20 +94,27 @@
             return;
         // Rebinding turns taps back on even if an earlier item's click animation never finished.
         viewHolder.clickEnabled = true;
+        // Clears the image left over from a recycled cell before the new one loads, on both paths.
+        viewHolder.photoView.setImageBitmap(null);
+        ContactEntry sticker = stickers.get(adapterPosition);
+        if (sticker == null) {
+            viewHolder.unbind();
+            return;
+        }
+        // The callbacks below keep these values instead of the position, because the list can be
+        // replaced while a request is still running.
+        final String packId = sticker.packId;
+        final int stickerId = sticker.stickerId;
+        viewHolder.bindTo(packId, stickerId);
         if(!fetchPaused) {
-            // Records which position this view now shows, so the download callback can compare
-            // against it later.
-            viewHolder.photoView.setTag(R.string.ImageShowKey, adapterPosition);
-            // Clears the image left over from a recycled cell before the new one loads.
-            viewHolder.photoView.setImageBitmap(null);
             try {
-                StickerPack pack = StickerManager.getInstance().getPack(stickers.get(adapterPosition).packId);
+                StickerPack pack = StickerManager.getInstance().getPack(packId);
                 // Without pack metadata there is no stringyId for the URL, so the cell stays
                 // empty.
                 if (pack == null)
                     return;
 
-                MediaDownloader.queueDownload(StickerManager.getInstance().buildImageUrl(pack.stringyId, stickers.get(adapterPosition).stickerId, true), pack.stringyId, stickers.get(adapterPosition).packId, stickers.get(adapterPosition).stickerId, true, false,
+                MediaDownloader.queueDownload(StickerManager.getInstance().buildImageUrl(pack.stringyId, stickerId, true), pack.stringyId, packId, stickerId, true, false,
                         new DefaultHttpCallback() {
                             @Override
                             public void onDownloaded() throws IOException, PermissionException, StorageException
@@ -117,22 +124,18 @@
                                 Main.mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // the view has been rebound to another position meanwhile
-                                        if (adapterPosition != (int) viewHolder.photoView.getTag(R.string.ImageShowKey)) {
-                                            // Asks the adapter to rebind the position the view now
-                                            // holds, so that item gets its own download and load
-                                            // instead of this one's image.
-                                            notifyItemChanged((int) viewHolder.photoView.getTag(R.string.ImageShowKey));
-                                        } else {
-                                            try {
-                                                // Loads the stored file as a file URI, scaled to
-                                                // photoSize on both sides; any failure leaves the
-                                                // cell blank.
-                                                ImageLoader.getInstance().load(viewHolder.photoView, Uri.fromFile(MediaStorage.getStickerFile(stickers.get(adapterPosition).packId, stickers.get(adapterPosition).stickerId, true)).toString(), photoSize, photoSize, true, true);
-
-                                            } catch (Exception e) {
-                                                return;
-                                            }
+                                        // The cell was recycled or shows another sticker by now.
+                                        // That sticker's own bind takes care of its image, so
+                                        // this result is simply dropped.
+                                        if (!viewHolder.isShowing(packId, stickerId))
+                                            return;
+                                        try {
+                                            // Loads the stored file as a file URI, scaled to
+                                            // photoSize on both sides; any failure leaves the
+                                            // cell blank.
+                                            ImageLoader.getInstance().load(viewHolder.photoView, Uri.fromFile(MediaStorage.getStickerFile(packId, stickerId, true)).toString(), photoSize, photoSize, true, true);
+                                        } catch (Exception e) {
+                                            return;
                                         }
                                     }
                                 });
@@ -161,12 +164,22 @@
             NetworkManager.getInstance().requestSessState(false, new Callback2() {
                 @Override
                 public void onResult(Object result) {
+                    // The session state can arrive after the cell was recycled or bound again.
+                    if (!viewHolder.isShowing(packId, stickerId))
+                        return;
                     // The URL joins STORAGE_URL, packDirectory, the sticker id and the density
                     // followed by x.mini. With density 2 and sticker 15 it ends in /15/2x.mini.
-                    ImageLoader2.getInstance().loadWithAuth(viewHolder.photoView, String.format(Locale.getDefault(), "%s%s/%s/%sx.mini", ServiceGenerator.STORAGE_URL, packDirectory, stickers.get(adapterPosition).stickerId, Main.density), photoSize, photoSize, (String) result);
+                    ImageLoader2.getInstance().loadWithAuth(viewHolder.photoView, String.format(Locale.getDefault(), "%s%s/%s/%sx.mini", ServiceGenerator.STORAGE_URL, packDirectory, stickerId, Main.density), photoSize, photoSize, (String) result);
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the pool stands for no sticker, so late results must not fill its view.
+        ((StickerViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -190,6 +203,13 @@
          * onAnimationEnd sets it back to true.
          */
         boolean clickEnabled;
+        /**
+         * Whether packId and stickerId describe the sticker this cell stands for. A separate flag
+         * is needed because a null packId is a legal value on the preview path.
+         */
+        private boolean bound;
+        private String packId;
+        private int stickerId;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +223,34 @@
             layoutParams.width = photoSize;
             layoutParams.height = photoSize;
             photoView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Records the sticker this cell stands for from now on. Results requested for any other
+         * sticker are ignored afterwards.
+         */
+        void bindTo(String packId, int stickerId) {
+            this.packId = packId;
+            this.stickerId = stickerId;
+            bound = true;
+        }
+
+        /**
+         * Forgets the sticker, so that every pending result is ignored until the next bindTo.
+         */
+        void unbind() {
+            bound = false;
+            packId = null;
+        }
+
+        /**
+         * Compares by value, so a refreshed list with the same stickers still accepts results
+         * that were requested before the refresh.
+         */
+        boolean isShowing(String packId, int stickerId) {
+            if (!bound || this.stickerId != stickerId)
+                return false;
+            return packId == null ? this.packId == null : packId.equals(this.packId);
         }
 
         @Override
